The Compose content that draws the animated gradient border is harder to follow than it should be. Width and radius sit in mutable state that nothing ever changes. Both are named as dp although they hold pixels, and the density conversion is worked out by hand in the middle of the init block. This invites a unit mistake the next time someone touches the border. Please simplify it so that the units are clear, fixed values are treated as fixed, and the drawing is separate from attribute reading. The border must look the same, and existing users of the view must not need changes.

The init block reads the border width and corner radius with getDimension, which returns pixels as a Float. It then opens setContent and copies both numbers into remembered mutable state named borderWidthDp and borderRadiusDp. Neither variable is assigned again inside that content, so the state can never trigger a recomposition. It only makes a reader look for a writer that does not exist.

The names are the worse part. borderWidthDp holds pixels, and the code has to divide it by the density to get borderSize, which is the real dp number. borderRadiusDp also holds pixels, but it goes undivided into RoundedCornerShape, because the Float overload of that function takes pixels. A comment beside each use explains this, yet the comments are needed mainly because the names say the opposite. Someone who trusts the name could easily add .dp to the radius and get corners that are far too round.

I want the unit to be in the name from the moment the value is read. The two locals in init therefore become borderWidthPx and borderRadiusPx. The attribute lookups and the defaults of 2 and 16 passed through dpToPx stay as they are, so only the identifiers change there. The values are plain vals captured by the content lambda, which is enough for numbers that are fixed once the view is constructed.

For the conversion, Compose already has the right tool. LocalDensity.current gives a Density, and its Float.toDp() divides by the density and returns a Dp. That replaces the fully qualified LocalContext lookup, the scale variable, the manual division and the final .dp call. I considered converting once in init using the view's resources, but that would fix the density at construction, whereas the present code reads it during composition. Using LocalDensity keeps the read in composition.

The drawing itself moves into a private composable, AnimatedGradientBorder, which takes the colour list and the two pixel values. The init block then reads as attribute handling followed by one call, and the layout and modifier chain have a place of their own. I keep the collection of colorsState in setContent and pass the resulting list down, so the composable depends only on its parameters. Turning the function into a public composable is tempting, but nothing here asks for new API, so private is the right scope.

Take a width of 6 pixels on a screen with density 3. Today borderWidthDp is 6f, scale is 3f, borderSize is 2f, and borderAnimatedLinear receives 2.dp. With the simpler form, borderWidthPx is 6f and toDp() yields 2.dp directly. A width that does not divide evenly behaves the same way: 5 pixels at density 2 gives 2.5.dp both before and after, since neither path rounds.

The radius must not get the same treatment. If the radius is 48 pixels, RoundedCornerShape receives 48f today and must still receive 48f afterwards. Converting it to a bare Float in dp would pass 16f at density 3, and the corners would be drawn at a third of their size. I keep a comment at that call, because width and radius going in with different units is the one thing that still deserves an explanation.

One subtle difference concerns density changes while the view is alive. The present code picks up a new density only when something else recomposes the content, because reading displayMetrics is not observed. LocalDensity is observed by Compose, so a density change that the activity handles itself can recompute the dp width straight away. For any given density the result is identical, and the pixel value that was read stays the source, so I see this as harmless.

Callers should not be affected. The generated bindings for the card banner and the card detail refer to AnimatedGradientBorderView only by its type, and setColorList keeps its signature. The content still collects colorsState, so new colours reach the border as they do now, and the animation argument stays at 5000. The setContent call also stays inside the existing try, so the way failures there are treated does not change. The imports have to follow: Composable and LocalDensity come in, while mutableStateOf, remember, setValue and the dp extension are no longer needed. getValue stays, because colorList is still a delegated property.

There is little new logic to test, so a useful check is a visual one. A screenshot comparison with an explicit width and radius, at two different densities, would pin down both units at once, because a mix-up in either would show as a wrong thickness or a wrong corner. A second case that calls setColorList after the first composition would confirm that the border still takes the new colours through the extracted composable.

@@ -13,14 +13,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.platform.LocalDensity
 import binding.ComposeBinding
 import eu.ralnovik.android.R
 import io.borderAnimatedLinear
@@ -56,9 +54,9 @@
         )
       // The defaults are 2dp for the width and 16dp for the radius, both already converted to
       // pixels.
-      val borderWidth =
+      val borderWidthPx =
         typedArray.getDimension(R.styleable.AnimatedGradientBorderView_agb_borderWidth, 2.dpToPx().toFloat())
-      val borderRadius =
+      val borderRadiusPx =
         typedArray.getDimension(R.styleable.AnimatedGradientBorderView_agb_borderRadius, 16.dpToPx().toFloat())
       colorsState.value = (resources.getIntArray(borderImageResourceId)).map { Color(it) }
       typedArray.recycle()
@@ -66,30 +64,37 @@
         // This will be re-composed when the value changes
         val colorList by colorsState.collectAsState()
 
-        var borderWidthDp by remember { mutableStateOf(borderWidth) }
-        var borderRadiusDp by remember { mutableStateOf(borderRadius) }
-        // get screen density
-        val localContext = androidx.compose.ui.platform.LocalContext.current
-        val scale = localContext.resources.displayMetrics.density
-        // The width is in pixels, so dividing by density turns it back into dp; for example, 6px
-        // at density 3 gives a 2.dp border.
-        val borderSize = borderWidthDp / scale
-        // The radius goes in as a float, which RoundedCornerShape treats as pixels, so it is not
-        // divided by density.
-        Box(
-          modifier = Modifier
-            .fillMaxSize()
-            .borderAnimatedLinear(
-              borderSize.dp,
-              colorList,
-              5000,
-              RoundedCornerShape(borderRadiusDp)
-            )
-        )
+        AnimatedGradientBorder(colorList, borderWidthPx, borderRadiusPx)
       }
     } catch (e: Exception) {
       // Failures while reading the attributes or setting the content are ignored
     }
+  }
+
+  /**
+   * Draws the animated border around the available space. Width and radius are both in pixels, as
+   * getDimension returns them.
+   */
+  @Composable
+  private fun AnimatedGradientBorder(
+    colorList: List<Color>,
+    borderWidthPx: Float,
+    borderRadiusPx: Float,
+  ) {
+    // The border modifier takes its width in dp; for example, 6px at density 3 gives 2.dp.
+    val borderWidth = with(LocalDensity.current) { borderWidthPx.toDp() }
+    // The radius goes in as a float, which RoundedCornerShape treats as pixels, so it is not
+    // converted to dp.
+    Box(
+      modifier = Modifier
+        .fillMaxSize()
+        .borderAnimatedLinear(
+          borderWidth,
+          colorList,
+          5000,
+          RoundedCornerShape(borderRadiusPx)
+        )
+    )
   }
 
   fun setColorList(colorList: List<Int>) {
